The catalog fingerprint backfill runs only once per install, so an M3U source whose body is cached after that pass never gets its fingerprint adopted. Let a caller run the adoption for a single chosen source at any time, without disturbing the one-time pass.

Today adoptCatalogFingerprints reads catalog_fingerprint_adopt_g2b_v1 from the preferences and returns at once when it is true. The flag is written after the loop even if every source was skipped, and the comment there admits that sources cached later are never backfilled. A source that misses the first completed pass therefore has no way back in through this function.

I considered leaving the flag unset whenever a source is skipped, but then a source that never gets a cached body would keep the whole pass running on every call. Renaming the flag would only buy one more pass, with the same gap afterwards. An optional onlySourceId fits better, because the caller that knows a body has arrived can ask for exactly that source. It defaults to null, so existing calls with two arguments still compile and take the same path as now.

With onlySourceId set, the function must ignore the flag and must also not write it. If a single-source run set the flag before the full pass had happened, every other source would lose its backfill. Take a flag of true and a source "abc" cached late: today the call returns before loading any sources, while a call naming "abc" now goes on with a list holding only that source. With the flag false, the same call processes "abc" and leaves the flag false, so the next plain call still covers everything. I compare the full sourceId, so a similar id is not picked up by accident.

An id that matches no source gives an empty list, and the function simply finishes. The M3U check inside the loop still applies to a named source. Since catalog rows are not rewritten, the caller should name a source only when its rows already correspond to the cached body. Tests should pin down that a named run works with the flag set, touches no other source and never changes the flag, and that a plain call still sets it.

@@ -18,13 +18,22 @@
  * For each M3U source whose cached body is still on disk, adopts the body's SHA-256 and its
  * count of non-comment, non-blank lines as the source's catalog fingerprint and entry count,
  * and marks the source READY. Catalog rows are not rewritten.
+ *
+ * With [onlySourceId] set, the pass covers just that source, runs whether or not the flag is set,
+ * and leaves the flag as it was. This is for a source whose body was cached after the one-time
+ * pass had finished.
  */
-suspend fun adoptCatalogFingerprints(context: Context, database: GartatixDatabase) {
+suspend fun adoptCatalogFingerprints(
+    context: Context,
+    database: GartatixDatabase,
+    onlySourceId: String? = null
+) {
     val prefs = context.getSharedPreferences("gartatix_repairs", Context.MODE_PRIVATE)
     // The flag is written only after the loop finishes, so an exception partway through means the
     // whole pass runs again on the next call.
-    if (prefs.getBoolean("catalog_fingerprint_adopt_g2b_v1", false)) return
+    if (onlySourceId == null && prefs.getBoolean("catalog_fingerprint_adopt_g2b_v1", false)) return
     val sourceList = database.sourceDao().getAllSources()
+        .filter { onlySourceId == null || it.sourceId == onlySourceId }
     for (source in sourceList) {
         if (!source.sourceType.equals("M3U", ignoreCase = true)) continue
         // Only the first 12 characters of the id name the cache file, so ids sharing that prefix
@@ -79,7 +88,10 @@
         ))
         RedactingLog.logInfo("CatalogFingerprintAdopt source=${source.sourceId.take(8)}\u2026 entries=$entryCount priorStatus=${source.importStatus}")
     }
-    // Set even when every source was skipped, so sources cached later are never backfilled.
-    prefs.edit().putBoolean("catalog_fingerprint_adopt_g2b_v1", true).apply()
+    // Set even when every source was skipped, so sources cached later are backfilled only when
+    // named through onlySourceId. A single-source run must not end the full pass for the others.
+    if (onlySourceId == null) {
+        prefs.edit().putBoolean("catalog_fingerprint_adopt_g2b_v1", true).apply()
+    }
     RedactingLog.logInfo("CatalogFingerprintAdopt done")
 }
